The test shows that the wrapper re-reads its header map after construction, but only for the type, orientation and delay headers. Size, refresh rate and the string headers are never checked after a later change. Removing a header after construction is never checked either. The test should cover these cases.

Today the test builds a wrapper from a prefixed header map and checks every getter once. It then changes four entries in the same map and checks that AD-TYPE, ZONE-TYPE, AD-ORIENTATION and DELAY report the new values. The comment there says the getters read the map each time they are called. That claim is backed by only four headers. Nothing shows the same for the numeric size and refresh headers, the plain string headers, or a header that disappears after the wrapper is built.

I want to widen that mutation block rather than add a separate test method. The map, the wrapper and the fallbacks are already in scope. The last part of the method shows that an absent DISABLE-MEDIACACHE gives false, an absent STORE gives "", and an absent MP gives null. So I can remove those keys from the live map and expect exactly those fallbacks. This tests the re-read claim against a known result instead of a guessed one.

I change IMAGE-WIDTH from "320" to "480" and IMAGE-HEIGHT from "" to "250". I also set AD-REFRESH-RATE to "60", MEDIATION to "net2" and IMPRESSION to "imp2". I remove DISABLE-MEDIACACHE, STORE and MP. Today these getters are called on this wrapper only once, before the map changes, so on it getHeaderAdWidth checks only 320 and getHeaderAdHeight only WRAP_CONTENT. With the new checks, width should read 480 and height 250, where the empty value gave WRAP_CONTENT before. Refresh rate should read 60, and the two string getters should return "net2" and "imp2". The media-cache flag should flip from true to false, store should become "", and marketplace should become null.

I leave CONTEXT alone. The constructor copies it into the shared static field, which makes a later map change hard to reason about, and the earlier asserts already pin that field down. No existing check is dropped or loosened. The new puts and removals come after every original first-pass assert, so those keep seeing the original values.

@@ -57,6 +57,14 @@
         h.put("X-CYLEREN-ZONE-TYPE", "Banner");
         h.put("X-CYLEREN-AD-ORIENTATION", "sideways");
         h.put("X-CYLEREN-DELAY", "-1");
+        h.put("X-CYLEREN-IMAGE-WIDTH", "480");
+        h.put("X-CYLEREN-IMAGE-HEIGHT", "250");
+        h.put("X-CYLEREN-AD-REFRESH-RATE", "60");
+        h.put("X-CYLEREN-MEDIATION", "net2");
+        h.put("X-CYLEREN-IMPRESSION", "imp2");
+        h.remove("X-CYLEREN-DISABLE-MEDIACACHE");
+        h.remove("X-CYLEREN-STORE");
+        h.remove("X-CYLEREN-MP");
         // An unrecognised AD-TYPE gives 0, while ZONE-TYPE Banner maps to banner.
         assertEquals(0, w.getAdType());
         assertEquals(CylerenAdView.UX_BANNER, w.getHeaderAdType());
@@ -64,6 +72,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, w.getHeaderOrientation(-1));
         // A negative DELAY is returned unchanged.
         assertEquals(-1, w.getCloseButtonDelay());
+        // Size, refresh and string headers are re-read too, and a header removed after
+        // construction falls back the same way as one that was never there.
+        assertEquals(480, w.getHeaderAdWidth());
+        assertEquals(250, w.getHeaderAdHeight());
+        assertEquals(60, w.getHeaderRefreshRate());
+        assertEquals("net2", w.getHeaderMediation());
+        assertEquals("imp2", w.getImpressionHeader());
+        assertFalse(w.getHeaderShouldDiableMediaCache());
+        assertEquals("", w.getStoreHeader());
+        assertNull(w.getHeaderMarketPlace());
 
         w = new ResponseHeaderWrapper(new HashMap());
         // An empty map resets the static field to its placeholder.
